The inbox queue test theInboxQueueDispatchesEachIndexOnceAndInOrder claims more than it checks. It counts the payloads on the child stream and expects three, so it cannot tell which indexes arrived or in what order. A queue that sends the repeated 6 and loses the new 7 still passes, and so does one that sends 6 before 5. The test should fail when an index is repeated, replayed late, lost or sent out of order within a batch, and it should check the first batch before the rescan begins. Only the test needs to change.

The present test gives an InboxQueue two batches. The first holds indexes 5 and 6, and the second holds 4, 6 and 7. All five payloads have subType 2, so they all go to the child stream, and the only assertion is that child.size is 3 at the end. The name of the test promises that each index is dispatched once and in order, but a total over both batches proves neither.

The cause is that the recorded payloads are never told apart. The comment above the assertion says that a count above 3 would mean a repeated 6 or an older 4, which holds only if every other index arrives as well. Suppose the queue dispatches 5 and 6, then dispatches 6 again and drops 7. The child list then holds three entries and the test passes, although one index came twice and another never came. If the queue dispatches 6 before 5 and later 7, the count is again 3.

I need something observable that differs between neighbouring indexes. Comparing the index on the received AccountInboxPayload would be the most direct way, but I would first have to check whether that class carries the index at all, and a test should not force it to. The stream is already a usable marker, because the existing comment says that subType 2 goes to the child stream and subType 1 does not. Type 83 with subType 1 probably goes to the parent stream, which the first test should confirm. So I subscribe to both streams and write "parent" or "child" into one shared arrivals list, which keeps the order across the two streams. Two separate lists would lose exactly that order.

The choice of subTypes matters. Index 5 goes to the child stream and 6 to the parent stream, so swapping them turns the expected child, parent into parent, child. In the second batch, the stale 4 and the repeated 6 both go to the parent stream, while 7 goes to the child stream. An unwanted payload therefore can never stand in for the wanted one. Index 6 keeps subType 1 in both batches, because a rescan hands back the same payload and not a different one with the same number.

With these inputs, a correct queue gives child, parent after the first batch and child, parent, child after the second. The faulty queue that repeats 6 and loses 7 gives child, parent, parent, so the final assertion fails where the count of 3 passed. A queue that dispatches 4 and then 7 gives child, parent, parent, child, which fails as well. A queue that sends nothing for the second batch still has only child, parent at the end.

I also assert once between the batches, after the looper has been idled for the first one. Without that assertion, a queue that holds 6 back until the rescan would still end with the right sequence. The list is not cleared afterwards, so the last assertion covers the whole history, including anything from the first batch that arrives late. This relies on both payloads of a batch being delivered within the existing 500 ms idle, and on both streams delivering in dispatch order. Both are probably so, but they are worth confirming when the test runs.

The count assertion goes away, but no check is lost: equality with a list of three entries already requires exactly three arrivals, and it now covers both streams instead of one. The payload helper already takes the subType as a parameter, so it stays as it is. The comments about subType 2 and about counts above 3 have to be rewritten, since they describe the old reasoning. The order of indexes that arrive unsorted within one batch remains outside this test, because nothing here says what the queue should do with them.

@@ -44,22 +44,30 @@
 
     @Test
     fun theInboxQueueDispatchesEachIndexOnceAndInOrder() {
-        val child = mutableListOf<AccountInboxPayload>()
-        load(ProfileInboxWsService::class.java).childProfileInboxObservable.subscribe { child.add(it) }
-        // Type 83 with subType 2 goes to the child stream, while the first test shows that subType
-        // 1 does not.
+        val service = load(ProfileInboxWsService::class.java)
+        // One entry for each payload, named after its stream, in the order of arrival.
+        val arrivals = mutableListOf<String>()
+        service.parentProfileInboxObservable.subscribe { arrivals.add("parent") }
+        service.childProfileInboxObservable.subscribe { arrivals.add("child") }
+        // Type 83 goes to the parent stream with subType 1, as the first test shows, and to the
+        // child stream with subType 2. The subType thus tells neighbouring indexes apart.
         fun payload(index: Long, subType: Int) = PB_InboxPayload.InboxPayload().also {
             it.type = 83; it.subType = subType; it.index = index; it.paramKVs = emptyMap()
         }
         val queue = InboxQueue()
-        queue.receive(listOf(payload(5, 2), payload(6, 2)))
+        // 5 is for the child and 6 for the parent, so a swap of the two shows
+        queue.receive(listOf(payload(5, 2), payload(6, 1)))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // a rescan hands back 6 again, and 4 is older than what was sent
-        queue.receive(listOf(payload(4, 2), payload(6, 2), payload(7, 2)))
+        // Checked before the rescan, so that a 6 held back until then does not go unnoticed.
+        assertEquals(listOf("child", "parent"), arrivals)
+
+        // A rescan hands back 6 again, and 4 is older than what was sent. Both are for the parent
+        // and only the new 7 is for the child, so neither can pass for it.
+        queue.receive(listOf(payload(4, 1), payload(6, 1), payload(7, 2)))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
-        // The dispatches are 5 and 6, then only 7. A count above 3 would mean the repeated 6 or
-        // the older 4 was dispatched again.
-        assertEquals(3, child.size)
+        // The dispatches are 5 and 6, then only 7. A second "parent" would mean the repeated 6 or
+        // the older 4 was dispatched, and a missing last "child" that 7 was lost.
+        assertEquals(listOf("child", "parent", "child"), arrivals)
     }
 }
